When this adapter reads a JSON object, any property name that has no binding is silently skipped. That is a sensible default, but it means a misspelled or stale property in the input simply vanishes: the object comes back with the field at whatever createInstance left there, and nothing tells the caller. Some callers need strict input, such as configuration files or API payloads, where an unexpected property is a mistake. Add an opt-in way to build an adapter that fails on unknown property names. The failure message should name the offending property and the accepted ones. Existing construction must behave exactly as it does now.

Today read pulls each name with reader.nextName, looks it up in boundFields and checks two conditions together: the binding exists and it is marked deserialized. If both hold, readField runs. Otherwise reader.skipValue runs. The comment in the loop states the policy outright: unknown properties are ignored rather than rejected. There is no way for a subclass or a caller to choose otherwise. Overriding read is not an option either, because read is final, and readField is never called for an unknown name, so the only strategy available is a silent skip.

I want strictness to be a property of the adapter instance, fixed at construction, because boundFields is itself fixed there. A public final boolean next to boundFields fits the way the class already exposes its state. The existing one-argument constructor stays and delegates with false, so every current subclass keeps the lenient behaviour without change. A second constructor takes the flag.

The two conditions in the loop mean different things, and I keep them apart. A name that is in the map but whose binding is not deserialized is a property the type knows about and deliberately does not read, such as an excluded field. Rejecting it would be wrong, since the writer may well have produced it. So the strict check looks only at a missing entry, meaning a null result from boundFields.get. A key mapped to a null value falls in the same case, which matches how the present code already treats it.

For the failure itself I reuse the path the method already has. The loop body sits inside a try that catches IllegalStateException and wraps it in InvalidJsonException. If I throw an IllegalStateException for the unknown name, the caller sees the same exception type it already gets for malformed input, such as a non-object where an object is expected. That keeps the declared throws clause and the caller's handling unchanged. I don't need to know how JsonFormatException is built or add a new exception type. Throwing InvalidJsonException directly inside the try would also work if it is unrelated to IllegalStateException, but that is probably true rather than something these lines prove, and the wrapping route does not depend on it.

The message should let someone fix their input without reading the code. I build it in a small protected method that returns the offending name and boundFields.keySet(). Because boundFields comes in as a LinkedHashMap and is kept as given, the key set prints in the same order the writer emits properties, which reads naturally. Making the method protected lets a subclass change the wording, for example to hide property names, without touching the loop.

One example uses a map with keys id and name and the input {"id":1,"extra":2}. Under the present lines, id goes to readField, extra is skipped, and buildObject's result comes back. With the new lines and the flag off, the result is identical. With the flag on, reading stops at extra and the caller gets an InvalidJsonException whose cause is an IllegalStateException with the message "Unknown property 'extra'; known properties are [id, name]". A second example is the input {"id":1} with the flag on. It has no unknown names, so it reads exactly as before. Strictness only restricts names and never requires them.

There are edge cases around partial state. When the exception is thrown, createInstance has already run and readField may have populated some fields, but buildObject and endObject are never reached. The half-built instance is discarded and the reader is left mid-object. That is the same situation as any other IllegalStateException in this loop today, so I am not introducing a new kind of inconsistency. The null check on peek happens before the loop, so a JSON null still yields null in strict mode. Writing is untouched, because strictness is purely about what input is accepted.

Comments have to follow. The class header says read calls readField for each known name and implies skipping. I add a sentence saying unknown names are skipped by default and fail when the adapter is built strict. The in-loop comment that says unknown properties are ignored rather than rejected becomes false in strict mode. I rewrite it to describe both the non-deserialized case and the unknown case, and to note that the thrown exception is wrapped like other malformed input. The field gets a javadoc that states the exclusion for bound but non-deserialized names, since that is the subtle part.

A test should pin down four things. The first is that the one-argument constructor still skips unknown names. The second is that the strict adapter throws InvalidJsonException with an IllegalStateException cause whose message contains the unknown name and the known names in insertion order. The third is that a bound but non-deserialized name is still skipped in strict mode. The fourth is that a JSON null reads as null either way. A case where the unknown property comes after a known one would also confirm that the failure happens even after readField has already run for earlier properties.

@@ -2,7 +2,8 @@
  * Reads and writes JSON objects field by field through a map from property names to bindings.
  * Instance creation, per-field reading and final object building are left to subclasses. read
  * calls createInstance, then readField for each known name, then buildObject on the result. write
- * hands the whole value to each binding in the map's iteration order.
+ * hands the whole value to each binding in the map's iteration order. By default a property name
+ * the map does not know is skipped; an adapter built to reject unknown properties fails instead.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
      */
     public final Map boundFields;
 
+    /**
+     * When true, read fails on a property name that has no entry in boundFields instead of
+     * skipping its value. Names that are bound but not marked deserialized are still skipped.
+     */
+    public final boolean rejectUnknownProperties;
+
     public ReflectiveTypeAdapter(LinkedHashMap boundFields) {
+        this(boundFields, false);
+    }
+
+    public ReflectiveTypeAdapter(LinkedHashMap boundFields, boolean rejectUnknownProperties) {
         this.boundFields = boundFields;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     @Override
@@ -36,9 +48,13 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A name missing from the map, or one whose binding is not marked deserialized,
-                // has its value skipped, so unknown properties are ignored rather than rejected.
+                // A name whose binding is not marked deserialized always has its value skipped.
+                // A name missing from the map is skipped too, unless rejectUnknownProperties is
+                // set; then the IllegalStateException below is wrapped like other malformed input.
                 FieldBinding field = (FieldBinding)this.boundFields.get(name);
+                if (field == null && this.rejectUnknownProperties) {
+                    throw new IllegalStateException(unknownPropertyMessage(name));
+                }
                 if (field != null && field.deserialized) {
                     readField(construct, reader, field);
                     continue;
@@ -81,4 +97,12 @@
 
     public abstract Object buildObject(Object instance);
 
+    /**
+     * Describes a property name that read met but boundFields does not contain, listing the
+     * names this adapter accepts in the map's iteration order.
+     */
+    protected String unknownPropertyMessage(String name) {
+        return "Unknown property '" + name + "'; known properties are " + this.boundFields.keySet();
+    }
+
 }
